BaseFragmentSwitchAdapter only works when every child of the radio group is a RadioButton. A divider or spacer between two buttons shifts the later buttons to the wrong page, and selecting the divider's position fails on a cast. Layouts should be free to place other views among the buttons.

The n-th button should belong to the n-th fragment whatever else the group holds, so fragment lists must no longer contain placeholders for such views. Only a button's id should resolve to a page; any other id is "not find". The out-of-bounds error should also state the number of buttons. Groups made only of buttons keep their page mapping.

The class ties two sequences together: the children of radioGroup and the list of fragments. The header comment says that checking the n-th button shows the n-th page, but it also says that buttons map by child position. Those two statements agree only while every child is a button. As soon as the group holds a divider, the n-th button is no longer the n-th child, and the code follows the child count.

Both directions of the mapping have this problem. getCurChangeButtonIndex walks radioGroup.getChildAt(i) from 0 and returns the raw child index of the first matching id. setCurChangeButtonIndex takes an index, compares it with radioGroup.childCount, and casts radioGroup[curIndex] to RadioButton. Neither asks whether the child is a button before it counts it.

Take a group with a button of id 10, a plain divider without an id, and a button of id 20, together with two fragments. When button 20 is checked, getCurChangeButtonIndex(20) returns 2 today, although the only valid page indices are 0 and 1. In the other direction, setCurChangeButtonIndex(1) should check button 20. It passes the bounds test because 1 is less than 3, reaches the divider, and throws a ClassCastException.

The missing piece is a single definition of which children take part in paging. I want one private helper that returns the direct RadioButton children in child order, and I want both lookups to use it. With the same group, the helper yields two buttons, so id 20 resolves to 1 and index 1 checks button 20. The two directions are then inverses of each other by construction, which they cannot be while each one does its own counting.

Filtering on RadioButton is the right test, because RadioGroup itself only tracks direct children of that type for its checked id. A wider test, such as any clickable view, would admit children that can never become the checked id. Searching nested layouts would admit buttons whose exclusivity a plain RadioGroup does not manage. InterceptRadioGroup probably keeps those rules, since it is used here as an ordinary RadioGroup with the usual listener.

I considered keeping child positions and translating only at the pager, by subtracting the dividers before a given child. That leaves two kinds of index in one class, and getCurChangeButtonIndex is public, so its callers would still receive the wrong kind. GetEvaluateDataInterface passes radioGroup.checkedRadioButtonId to it and keeps the result as an index, so a page index is almost certainly what it wants. Returning the button position fixes that call without any change on its side.

The other option is to ask layouts to pad the fragment list with a placeholder for each divider. That does line up with the present rule, but it makes a visual detail of the layout part of the page list and creates pages that nobody should see. The consequence of dropping that rule is that a padded list no longer matches: with the three children above and three fragments, button 20 moves from page 2 to page 1. I accept that because the new rule is one fragment per button, and the header comment and the radioGroup parameter doc have to say so plainly. Whether MainActivity or GetEvaluateDataInterface pads its list still has to be checked, though it is unlikely.

For a group made only of buttons, the result stays the same. With ids 10, 20 and 30, the present scan returns 1 for id 20, and indexOfFirst over the filtered list also returns 1. The first match still wins if two buttons share an id. An empty group still ends in the "checkedId is not find" exception, because indexOfFirst gives -1 for an empty list, and that one check replaces the two identical throw statements.

The id -1 needs care. When clearing is allowed, the early return of 0 stays in front of the search, so nothing changes there. When clearing is off, a group made only of buttons throws today, because no button has that id. However, a divider without an id also reports -1, so the present scan matches it and returns the divider's position, 1 in the example. After filtering, the same call throws as it does for any other group. An id that belongs to a divider is rejected in the same way, which is consistent with a divider having no page.

The bounds check has to compare against the number of buttons, not childCount. In the example, index 2 passes today because 2 is less than 3, and it checks button 20. With the new rule there is no third button, so it must be refused. I keep the existing message and append the button count, which gives "out of bounds curIndex :2,childCount:3,buttonCount:2". Showing both numbers makes it clear that the group holds a view that is not a button. A negative index still passes this check and fails on the element access with an IndexOutOfBoundsException, as the indexing of the group does now.

I read the buttons afresh on every call and do not store the list at construction. The present code queries the group live, so a button added later is already found, and a stored list would lose that. Building a short list for each lookup costs little for a row of tabs. Hidden buttons keep their place as well, because the filter looks at type and not at visibility, so hiding a tab does not renumber the pages behind it.

On the import side, androidx.core.view.get is only needed for indexing the group, so children from the same package takes its place. It gives a Sequence of the views, and filterIsInstance from the standard library does the rest, with no unchecked cast left. The comment in onCheckedChanged that speaks of a child position has to speak of a button position, and the doc of firstShowIndex should say that it counts pages and buttons alike.

Tests should pin down the mixed group first: ids 10 and 20 with a divider between them resolve to 0 and 1, and a firstShowIndex of 1 leaves button 20 checked. A divider at the very front is worth its own case, because it shifts every button. Further cases are the divider's own id, -1 with clearing both on and off, and an index equal to the button count, including its message. A group of three plain buttons should be asserted as well, to hold the existing mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an InterceptRadioGroup to a ViewPager2 of fragments, so checking the n-th button shows the
- * n-th page and a settled page re-checks its button. Buttons map to pages by child position, not
- * by id, so the group's children must line up with the fragment list. Swiping is off, so pages
+ * n-th page and a settled page re-checks its button. Buttons map to pages by their position among
+ * the group's RadioButton children, not by id, so the buttons must line up with the fragment list.
+ * Other children, such as dividers, are skipped and have no page. Swiping is off, so pages
  * change only through the group, and the optional outside listener hears each change before the
  * page moves.
  */
@@ -10,7 +11,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +29,9 @@
     private val fragmentActivity: FragmentActivity,
     /**
      * 必须是[InterceptRadioGroup]
+     *
+     * 第n个[RadioButton]对应第n个fragment，
+     * 分割线等其他子View可以放在任意位置，不占用页面索引
      */
     private val radioGroup: InterceptRadioGroup,
     /**
@@ -51,7 +55,7 @@
      */
     val onCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null,
     /**
-     * 一开始显示的索引
+     * 一开始显示的索引，既是页面索引，也是按钮的顺序（不计其他子View）
      */
      firstShowIndex: Int = 0,
 ) : RadioGroup.OnCheckedChangeListener, ViewPager2.PageTransformer {
@@ -82,23 +86,42 @@
     }
 
     /**
+     * 获取参与页面切换的按钮
+     *
+     * Only direct RadioButton children take part, in child order; these are the children that a
+     * RadioGroup tracks for its checked id. The group is read on each call, so buttons added
+     * later are found as well. Hidden buttons keep their place.
+     *
+     * @return 按钮列表，下标即页面索引
+     */
+    private fun getPageButtons(): List<RadioButton> {
+        return radioGroup.children.filterIsInstance<RadioButton>().toList()
+    }
+
+    /**
      * 设置当前按钮的改变
      *
-     * @param curIndex 当前顺序
+     * @param curIndex 当前顺序，即页面索引
      */
     private fun setCurChangeButtonIndex(curIndex: Int) {
-        // The index counts every child of the group; for example, with 3 children an index of 3
-        // throws here, with both numbers in the message.
-        if (curIndex >= radioGroup.childCount) {
-            throw RuntimeException("out of bounds curIndex :" + curIndex + ",childCount:" + radioGroup.childCount)
+        val pageButtons = getPageButtons()
+        // The index counts only the buttons; for example, with 2 buttons and a divider an index
+        // of 2 throws here, with the index and both counts in the message.
+        if (curIndex >= pageButtons.size) {
+            throw RuntimeException(
+                "out of bounds curIndex :" + curIndex +
+                    ",childCount:" + radioGroup.childCount +
+                    ",buttonCount:" + pageButtons.size
+            )
         }
-        (radioGroup[curIndex] as RadioButton).isChecked = true
+        pageButtons[curIndex].isChecked = true
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         onCheckedChangeListener?.onCheckedChanged(group,checkedId)
         // When clearing is allowed, an unchecked group (id -1) leaves the pager where it is;
-        // otherwise the checked id is turned into a child position.
+        // otherwise the checked id is turned into a position among the buttons, which is the
+        // page index.
         if (isCanClearCheck && checkedId == -1) {
         } else {
             val curChangeButtonIndex = getCurChangeButtonIndex(checkedId)
@@ -106,24 +129,24 @@
         }
     }
 
+    /**
+     * 根据选中的id获取对应的页面索引
+     *
+     * @param checkedId 选中按钮的id
+     * @return 页面索引，允许清空且没有选中项时返回0
+     */
     fun getCurChangeButtonIndex(checkedId: Int): Int {
         if (isCanClearCheck && checkedId == -1) {
             return 0
         }
-        // Scans the children in order and returns the first whose id matches; for example, ids
-        // [10, 20, 30] with checkedId 20 give 1. An id not found, including -1 when clearing is
-        // off, throws.
-        var i = 0
-        val childCount = radioGroup.childCount
-        if (childCount > 0) {
-            do {
-                if (radioGroup.getChildAt(i).id == checkedId) {
-                    return i
-                }
-            } while (++i < childCount)
+        // Scans the buttons in order and returns the first whose id matches; for example, button
+        // ids [10, 20, 30] with checkedId 20 give 1, with or without dividers between them. An id
+        // that no button has throws, including a divider's id and -1 when clearing is off.
+        val buttonIndex = getPageButtons().indexOfFirst { it.id == checkedId }
+        if (buttonIndex == -1) {
             throw RuntimeException("checkedId is not find")
         }
-        throw RuntimeException("checkedId is not find")
+        return buttonIndex
     }
 
     override fun transformPage(page: View, position: Float) {
